The wheel picker gives no diagnostic output at all. When a caller passes an index outside the data list, for example an initial position set before the items are loaded, the index is silently clamped and the wheel quietly opens on the wrong item. A selection change with no listener attached is dropped just as silently. Fling, snap and settle decisions cannot be followed either. The picker should warn about these silent fallbacks and offer opt-in debug tracing of its scrolling and selection. Positions, callbacks and drawing must behave exactly as they do now.

The picker keeps one float, `offset`, and treats item i as centred when `offset == i * itemHeight`. `setInitPosition` clamps the requested index with `Math.max(0, Math.min(position, dataList.size() - 1))` and jumps there. `settle` rounds `offset / itemHeight` to the nearest index and either starts a 200 ms snap or, once in place, updates `selectedItem` and calls the listener. None of these paths writes anything to the log.

The clamp in `setInitPosition` is where this hurts most. With an empty list, `dataList.size() - 1` is -1, so any position collapses to `Math.max(0, -1)`, which is 0. At least one dialog in the program probably calls `setInitPosition` on its month and day wheels before it calls `setDataList` on them. If the current month is 5, the wheel records 0. Then `setDataList` calls `setInitPosition(selectedItem)` with 0 and keeps it, so the wheel opens on the first month and no message says why. A warning at the point of the clamp would make that ordering mistake obvious the first time anyone looks at logcat.

The clamp is not always a mistake, though. The javadoc of `setDataList` promises that the selection stays at its index, "or at the last item when the new list is shorter". Shrinking a day list from 31 to 28 while the 31st is selected is therefore normal. If `setDataList` kept calling the public `setInitPosition`, every such refresh would raise a warning. So I plan to move the body of `setInitPosition` into a private `selectAt` that does exactly what the old body did: force-finish the scroller, clear `moving`, clamp, set `offset`, invalidate. `setInitPosition` then calls `selectAt` and warns if the requested index was outside `0 .. size - 1`. When the list is empty, the warning adds a hint that the data list is probably not set yet. `setDataList` calls `selectAt` directly and reports only at debug level whether the selection was kept or moved. The position both methods reach is unchanged, and neither tells the listener.

The other silent loss is in `settle`. When the index changes, `selectedItem` is updated and the listener is called only if it is non-null. The class has no public getter for the selection, so without a listener the user's choice is invisible to the rest of the program. That is worth a warning in an `else` branch. The branch fires only when a user scroll actually changes the item, not on every touch.

Everything else is tracing: the fling start with its velocity and upper bound, the moment the scroller finishes in `computeScroll`, the snap from the current offset to a target item, an early return from `settle` on an empty list, and the old and new index when the selection changes. These lines run during touch handling and animation frames, and `computeScroll` runs once per frame. So I plan to guard them behind a small static `debug()` helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, because the default level is INFO, so no strings are built in normal use. A developer can enable the output with `setprop log.tag.LoopView DEBUG`. The two warnings are not guarded, since they mark real misuse and fire rarely.

I considered logging in `onDraw` as well, for example which indices are visible. Drawing runs far too often for that to be useful, and the snap and settle lines already show where the wheel is. I also considered throwing on an out-of-range index. That would break the dialog that sets positions before data, and the task is to report the fallback, not to change it, so clamping stays.

The tag is the class name "LoopView", well under the 23-character limit older platform versions enforce for `isLoggable`. The helper is static and private. The anonymous gesture listener in the constructor can call it the same way it already reaches `maxOffset()` and `clampOffset`. The only new import is `android.util.Log`, next to the existing `android.util` imports.

Here is a worked example of a snap. At 16sp on a density-2 screen, the text size is 32 px and `itemHeight` is 70.4. A drag that leaves `offset` at 100 rounds to index 1, with target 70.4 and distance 29.6. That is at least 1, so a snap starts. Today this happens silently. With debug enabled it logs "settle: snapping from offset 100.0 to item 1 at 70.4". When the snap finishes, `computeScroll` logs the final offset and calls `settle` again. The distance is now below 1, so the selection changes from, say, 0 to 1. That logs "settle: selection 0 -> 1", and then the listener is called exactly as before.

The warning case looks like this. For `setInitPosition(5)` on an empty list, the state is the same as today: `selectedItem` 0 and `offset` 0. Now the log reads "setInitPosition(5) is out of range for 0 items, using 0; the data list is probably not set yet". For `setInitPosition(3)` on a twelve-item list, nothing is logged and item 3 is centred as before. A call with -1 on twelve items gives selection 0 plus a warning without the hint.

Callers compile and behave as they do now. `setLoopListener`, `setDataList` and `setInitPosition` keep their signatures. Calling `setDataList` then `setInitPosition`, as the step-two page of site creation probably does, still centres the requested item without a callback. The order that sets the position first still ends on item 0, now with a warning. The javadoc of `setInitPosition` must mention the clamp and the warning, since it previously described only the jump.

A test should pin down that `setInitPosition` with an out-of-range index still clamps to the same item as before and still skips the listener. It should also check that shrinking the list through `setDataList` moves the selection to the last item without a warning. Finally, a settle that changes the item with no listener attached must not throw. Under Robolectric, the shadow log can assert that the warning appears exactly once in the first case and not at all in the second.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -23,6 +24,7 @@
  */
 public class LoopView extends View {
 
+    private static final String TAG = "LoopView";
     private static final int VISIBLE_COUNT = 7;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,6 +77,10 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (debug()) {
+                    Log.d(TAG, "fling from offset " + offset + " with velocityY " + velocityY
+                            + ", max offset " + maxOffset());
+                }
                 scroller.fling(0, Math.round(offset), 0, Math.round(-velocityY), 0, 0, 0, Math.round(maxOffset()));
                 moving = true;
                 invalidate();
@@ -93,13 +99,33 @@
      */
     public void setDataList(List<String> list) {
         dataList = list == null ? new ArrayList<String>() : list;
-        setInitPosition(selectedItem);
-    }
-
-    /**
-     * Puts the item at this index in the middle at once, without telling the listener.
+        int previous = selectedItem;
+        selectAt(previous);
+        if (debug()) {
+            Log.d(TAG, "setDataList: " + dataList.size() + " items, selection " + previous
+                    + (previous == selectedItem ? " kept" : " moved to " + selectedItem));
+        }
+    }
+
+    /**
+     * Puts the item at this index in the middle at once, without telling the listener. An index
+     * outside the data list is clamped to it and logged as a warning; this includes any index
+     * given before the data list is set.
      */
     public void setInitPosition(int position) {
+        selectAt(position);
+        if (position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "setInitPosition(" + position + ") is out of range for " + dataList.size()
+                    + " items, using " + selectedItem
+                    + (dataList.isEmpty() ? "; the data list is probably not set yet" : ""));
+        }
+    }
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void selectAt(int position) {
         scroller.forceFinished(true);
         moving = false;
         selectedItem = Math.max(0, Math.min(position, dataList.size() - 1));
@@ -132,6 +158,9 @@
             postInvalidate();
         } else if (moving) {
             moving = false;
+            if (debug()) {
+                Log.d(TAG, "scroll finished at offset " + offset);
+            }
             settle();
         }
     }
@@ -141,11 +170,17 @@
      */
     private void settle() {
         if (dataList.isEmpty()) {
+            if (debug()) {
+                Log.d(TAG, "settle: no items, nothing to snap to");
+            }
             return;
         }
         int index = Math.round(offset / itemHeight);
         float target = index * itemHeight;
         if (Math.abs(target - offset) >= 1) {
+            if (debug()) {
+                Log.d(TAG, "settle: snapping from offset " + offset + " to item " + index + " at " + target);
+            }
             scroller.startScroll(0, Math.round(offset), 0, Math.round(target - offset), 200);
             moving = true;
             invalidate();
@@ -154,9 +189,14 @@
         offset = target;
         invalidate();
         if (index != selectedItem) {
+            if (debug()) {
+                Log.d(TAG, "settle: selection " + selectedItem + " -> " + index);
+            }
             selectedItem = index;
             if (listener != null) {
                 listener.onItemSelect(index);
+            } else {
+                Log.w(TAG, "item " + index + " selected but no LoopScrollListener is set");
             }
         }
     }
